The skill level rows can only be displayed. Nothing lets the screen that hosts them find out which skill a user tapped, so a tap can never open details or select a skill. Callers need an optional way to be told about taps. Rows with no such hook should behave exactly as now.

Today the holder binds `levelImage` and `nameTv` through ButterKnife. `showUserSetting_Level_AdapterHolder` only loads the skill image with Glide and writes the skill name. It keeps no reference to the bean it shows and never touches `itemView`'s click handling. A tap on a row therefore goes nowhere. An adapter that wants to react would have to reach into the holder's `itemView` itself and track which bean belongs to which row.

I want the holder to own this, since it already knows the bean it displays. It should remember the bean on each bind. It should offer an optional listener that receives that bean and the row's adapter position. I considered setting a click handler inside the bind method on every call, but that rebuilds it for every recycled row. It would also make every row clickable even when nobody listens. Installing the handler once in a setter is cheaper. The handler reads the bean stored at the latest bind, so it stays correct when the row is recycled for another skill.

For edge cases, passing null to the setter clears the handler and makes the row non-clickable again. This matters because Android's `setOnClickListener` turns clickability on even when given null. A tap that arrives before any bind finds no stored bean and does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored rather than reporting -1. The existing adapter never calls the setter, so its rows keep their current non-clickable behaviour and the bind call it makes is unchanged. The four text getters and their filler methods are untouched.

Example: a holder bound to a skill bean at position 2, with a listener set. Today a tap has no effect. Afterwards the tap calls `onSkillClick` with that bean and 2. If the same holder is rebound to another bean at position 5, the next tap reports the new bean and 5. A test should pin down three things: a rebind switches the reported bean, a null listener leaves the row not clickable, and no callback fires before the first bind.

@@ -29,6 +29,16 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    private OnSkillClickListener skillClickListener;
+    private TKUserSkillBean boundBean;
+
+    /**
+     * Notified when a bound skill row is tapped.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(TKUserSkillBean bean, int position);
+    }
+
     private String noteText;
 
     public TKUserSkillLevelHolder(View itemView) {
@@ -39,7 +49,26 @@
         ButterKnife.bind(this,itemView);
     }
 
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.skillClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (skillClickListener != null && boundBean != null && position != RecyclerView.NO_POSITION) {
+                    skillClickListener.onSkillClick(boundBean, position);
+                }
+            }
+        });
+    }
+
     public void showUserSetting_Level_AdapterHolder(TKUserSkillBean bean){
+        boundBean = bean;
         Glide.with(itemView.getContext()).load(bean.getImg()).into(levelImage);
         nameTv.setText(""+bean.getSkill_name());
     }
